When requesting an SMS code in the edit dialog fails, nothing is left to diagnose it. A network or parse error is replaced by a fixed toast and the exception is dropped. A server refusal shows only its message text, so the status code is lost. A code sent to one number and then silently withheld after the field changes leaves no trace, and neither does a dialog that never got its width. Each of these moments should leave a clear log line with enough context to explain what happened, without writing full phone numbers to the log.

The dialog's only networked part is requestCode, and that is where diagnosis is weakest. The error handler passed to subscribe takes a throwable, turns the button back on, and calls ToastyUtil.errorToast with the fixed text "获取验证码失败". The throwable itself is never read. A timeout, a refused connection, an HTTP error and a response that could not be parsed all look the same to the user, and afterwards nothing records which one it was. That is the main gap I want to close.

The status-failure branch has a smaller version of the same problem. When bean.getStatus() is not 1, or the result is empty, the user sees the server's msg, or the same fixed text when msg is empty. The status value is discarded, and so is the fact that the result came back empty. A response with status 1 but no result is indistinguishable from a plain refusal, and it shows the same toast.

The third gap is notifyMobile. It passes msgId only when the trimmed field equals codeMobile, and "" otherwise. That is correct behaviour, and the comment above the mobile watcher explains it. But when a code has actually been sent and the user then changes a digit, the listener quietly starts receiving "". Whatever the calling screen does on save will then fail, and nothing connects that failure to the number mismatch. I want a debug line at exactly that moment. It should fire only when msgId is non-empty and the numbers differ, so ordinary typing before any code was sent stays silent. The branch point is already there: I lift the equals test into a local boolean, log when it is false and a code is held, and keep the ternary's result identical. When mobileListener is null, the early return still comes first, so nothing is logged in that case. That is acceptable, because nobody consumes the msgId then.

The fourth spot is in builder. If dialog.getWindow() returns null, the 85% width is skipped without a word and the dialog falls back to whatever the add_dialog style gives it. That is rare, but when it happens it looks like a layout bug somewhere else. An else branch with a warning costs nothing. I also log the computed width on the normal path at debug level, so the 918 px a 1080 px screen produces can be checked against what is on screen.

For the output I use android.util.Log with a single TAG constant. The file already depends on the Android framework everywhere, and ToastyUtil is for users, not diagnostics. Routing diagnostics through toasts would change what users see, and the task must not do that. The only new import is android.util.Log. The levels follow what each event means. A rejected local input is info. A successful send is info. A server refusal is a warning. A thrown error is an error, with the throwable passed as the last argument to Log.e so the stack trace is kept. The mismatch and the window width are debug.

Phone numbers need care. Logging the raw mobile would be the obvious choice, but it puts a personal number in logcat every time someone asks for a code. So every place that logs a number goes through one private static helper, maskMobile. It keeps the first three and last four characters and stars the middle. Anything shorter than eight characters is reduced to its length in angle brackets, because masking a five-digit fragment would reveal almost all of it. An empty or null value prints as a pair of quotes. For "10000000000", eleven characters, the loop runs from index 3 to length minus 4, which is 7, so four stars go in and the result is "100****0000". An eight-character input gets exactly one star. A seven-character input becomes "<7 chars>". TextUtils.isEmpty already treats null as empty, so the helper cannot throw on a codeMobile that was never set. It is initialised to "" anyway.

For the rejected-input log, I add the length next to the masked value. The regex 1\d{10} demands exactly eleven characters starting with 1, so the length alone usually explains the rejection. A ten-digit entry logs "length 10". An eleven-character entry with a space inside logs "length 11", which points the reader at the characters rather than the count. The toast text and the early return stay as they are. Right after the button is disabled, a debug line records that the request is going out for the masked number. Paired with the later success, refusal or error line, that shows whether the call ever completed.

On success I log the masked number and the msgId before the toast. The msgId is a server handle for that one code, not a credential, and without it nobody could match a failed save against the code that was sent. On failure I log the masked number, the status, whether the result was empty, and the raw msg. The msg is already shown to the user, so nothing new is exposed.

The error handler's log also says what is still in force. The comment above it notes that msgId and codeMobile keep their earlier values on a failed call. So the message adds ", no earlier code" when msgId is empty, or names the masked codeMobile whose code still counts. The state and the toast are untouched, and the throwable goes in as the third argument.

The last spot is show(). Rows start GONE and only their title setters reveal them. A screen that forgets setUserMobileTitle gets a dialog without the mobile row, and nothing says so. A debug line at show() with the visibility of the three rows and the masked number a code is held for makes that visible. The user info screen builds three such dialogs, for the nickname, the user id and mobile binding, so knowing which rows each one actually showed is useful. The new line reads userIdRow before dialog.show(). If show() is called before builder(), it therefore throws NullPointerException on userIdRow instead of on dialog. The exception type and the failure are the same as today, and the class comment already states that builder() must run first.

Nothing a caller observes changes. Every listener still receives the same arguments in the same order. Toasts keep their exact texts. The button is enabled and disabled at the same points. The default save handler, setSaveButton and clickDismiss are untouched. No stored value, request parameter or server contract is involved; smsCode is still called with the unmasked mobile. The masking exists only inside log strings.

Two examples show the difference. Suppose the user types "10000000000", taps the button, and the call fails with a timeout. Today the only trace is the button re-enabling and the toast. With the new code, logcat shows the debug request line for "100****0000" and then an error line saying the request for "100****0000" failed with no earlier code, followed by the timeout's stack trace. Now suppose a code was sent to "10000000000" with msgId "42", and the user edits the field to "10000000001". Today the listener gets ("10000000001", "") silently. With the new code it gets the same pair, and a debug line notes that the msgId was withheld because field "100****0001" differs from code number "100****0000".

A test should pin down maskMobile's boundaries: lengths 0, 7, 8 and 11, and a null input. It should check that notifyMobile still passes msgId for the matching number and "" for a different one, whether or not the mismatch line is written. And it should drive the error path with a failing observable, then assert that the button ends up enabled, that the toast text is unchanged, and that msgId and codeMobile keep their previous values.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     public interface OnSaveClickListener {
         void onClick(EditAlertDialog dialog);
     }
+
+    // Tag for the diagnostics below. Mobile numbers are logged masked (see maskMobile), never in
+    // full.
+    private static final String TAG = "EditAlertDialog";
 
     private final Context context;
     /**
@@ -138,6 +143,11 @@
             // 85% of the screen width, truncated to int: a 1080 px wide screen gives 918 px.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "builder: window width set to " + width + " px");
+        } else {
+            // Without a window the 85% width cannot be applied and the dialog keeps the theme's
+            // default size, which is otherwise hard to trace back to here.
+            Log.w(TAG, "builder: dialog has no window, width left to the theme");
         }
         return this;
     }
@@ -212,6 +222,12 @@
     }
 
     public void show() {
+        // Rows start GONE and only their title setters reveal them; record which ones this
+        // dialog actually shows.
+        Log.d(TAG, "show: rows userId " + (userIdRow.getVisibility() == View.VISIBLE)
+                + ", mobile " + (mobileRow.getVisibility() == View.VISIBLE)
+                + ", vCode " + (vCodeRow.getVisibility() == View.VISIBLE)
+                + ", code held for " + maskMobile(codeMobile));
         dialog.show();
     }
 
@@ -230,7 +246,14 @@
         // Trimmed, so " 10000000000 " counts as the number a code was sent to as "10000000000".
         String mobile = mobileValue.getText().toString().trim();
         // a code belongs to the number it was sent to
-        mobileListener.onInput(mobile, mobile.equals(codeMobile) ? msgId : "");
+        boolean codeMatches = mobile.equals(codeMobile);
+        if (!codeMatches && !TextUtils.isEmpty(msgId)) {
+            // A code was sent, but to another number: the listener gets "" and a later save
+            // would fail without any hint why. Record the mismatch.
+            Log.d(TAG, "notifyMobile: msgId withheld, field " + maskMobile(mobile)
+                    + " differs from code number " + maskMobile(codeMobile));
+        }
+        mobileListener.onInput(mobile, codeMatches ? msgId : "");
     }
 
     /**
@@ -242,12 +265,16 @@
         // pass. "10000000000" passes; a ten-digit number or one with a space inside gets a toast
         // and no request.
         if (!mobile.matches("1\\d{10}")) {
+            // The length usually tells why the pattern failed; the number itself stays masked.
+            Log.i(TAG, "requestCode: rejected input " + maskMobile(mobile)
+                    + ", length " + mobile.length());
             ToastyUtil.normalToast(context, "请输入正确的手机号码");
             return;
         }
         // The button is disabled for the duration of the request, so repeat taps cannot start
         // parallel requests. Both the success and the error handler turn it back on.
         vCodeButton.setEnabled(false);
+        Log.d(TAG, "requestCode: requesting code for " + maskMobile(mobile));
         RetrofitApi.init().smsCode(mobile)
                 .compose(RxAndroidHelp.turn())
                 .subscribe(bean -> {
@@ -260,11 +287,19 @@
                         // the field was edited while waiting, notifyMobile reports "" for the
                         // edited number.
                         codeMobile = mobile;
+                        Log.i(TAG, "requestCode: code sent to " + maskMobile(mobile)
+                                + ", msgId " + msgId);
                         ToastyUtil.normalToast(context, "验证码已发送");
                         // Pushes the new msgId at once, since no text change would otherwise
                         // report it.
                         notifyMobile();
                     } else {
+                        // Status other than 1 or an empty result: log what the server answered,
+                        // since the toast alone shows only msg.
+                        Log.w(TAG, "requestCode: rejected for " + maskMobile(mobile)
+                                + ", status " + bean.getStatus()
+                                + ", result empty " + TextUtils.isEmpty(bean.getResult())
+                                + ", msg " + bean.getMsg());
                         ToastyUtil.errorToast(context,
                                 TextUtils.isEmpty(bean.getMsg()) ? "获取验证码失败" : bean.getMsg());
                     }
@@ -272,8 +307,33 @@
                     // On a failed call, msgId and codeMobile keep their earlier values, so a code
                     // sent before to the same number still counts.
                     vCodeButton.setEnabled(true);
+                    // Keep the cause (no network, timeout, HTTP error, parse failure) with its
+                    // stack trace, and say whether an earlier code is still in force.
+                    Log.e(TAG, "requestCode: request for " + maskMobile(mobile) + " failed"
+                            + (TextUtils.isEmpty(msgId) ? ", no earlier code"
+                            : ", earlier code for " + maskMobile(codeMobile) + " still counts"),
+                            throwable);
                     ToastyUtil.errorToast(context, "获取验证码失败");
                 });
+    }
+
+    /**
+     * Masks a mobile for the log: the first three and last four characters stay, the rest become
+     * '*', so "10000000000" becomes "100****0000". Anything shorter than eight characters is shown
+     * only by its length, and an empty or null value as a pair of quotes.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "\"\"";
+        }
+        if (mobile.length() < 8) {
+            return "<" + mobile.length() + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     // TextWatcher needing only afterTextChanged
